The album tests check where the preview pager opens only for the middle of three images. Two other cases go unchecked. A tap on the first or last image could open the pager one page off or clamp it short of the end, and no test would notice. A one-image album could open an empty or shifted pager. Taps in selection mode are meant to toggle marks rather than open the preview, but that is never asserted. I want the tap-to-preview contract covered at both ends of the grid, for a single image, and in selection mode, without loosening any existing check.

Today the only check on the preview pager is in the first test. It writes three files out of order, opens the album, taps position 1, which is b.png, and takes the started Intent from the album's shadow. It round-trips that Intent through a Parcel, builds the preview activity from it, and asserts a visible pager with three pages whose current item is 1. It also asserts that the parcelled image list reads a, b, c. All of that is inline in the one test.

This covers the middle index and nothing else. The two boundary positions are where an off-by-one in the start index would show. If position 0 lands on page 1, or position 2 gets clamped to page 1, the middle-only check still passes. The same goes for a single-image album, where the only valid page is 0 and the list has one entry. None of these three cases appears anywhere in the file.

Selection mode has a similar gap. The long-press test relies on the idea that, once a long press has started selection, taps toggle marks rather than open the preview. Its comment says exactly that. Yet the assertions after the taps on positions 2 and 1 only look at the marks. If a tap both toggled a mark and started the preview, the test would stay green. Later, after selection ends, the test does check that a tap opens the preview again. So the reverse, that no preview opens while selecting, is the missing half.

The natural first step is to pull the tap, Parcel round trip and class-loader setup out of the first test into a helper. Copying that block into each new case would triple the most delicate code in the file, the part that uses obtain, writeToParcel, setDataPosition, createFromParcel, recycle and the extras class loader. I plan one helper that taps a position, asserts that the started component is ImagePreviewActivity, and returns the delivered Intent. A second helper builds the preview activity from that Intent and returns its pager. A third maps the parcelled ImageModel list to file names. The first test then reads as intent, pager, assertions, and keeps every assertion it has now: visibility, count of 3, current item 1, and the a, b, c names.

Another option is a single helper that returns the preview activity directly. But the name check needs the delivered Intent, so I would have to reach back into the activity's intent, which is less direct. Splitting "get the delivered Intent" from "build the pager from it" lets each test check both the pager and the list it was handed. The comments that explain why the Parcel trip matters move with the code into the helper, so they stay true.

For the boundaries I add a test that writes c, a and b with ages 3, 1 and 2, a different scrambled order from the first test, so sorting by time is exercised once more. It taps position 0 and expects three pages, current item 0, and names a, b, c. It then taps position 2 on the same album and expects current item 2 with the same names. Tapping twice on one album works because the helper takes each Intent off the album shadow's queue as it goes. Nothing in between needs a looper drain, just as the original test drains nothing between the tap and reading the Intent.

Here is what happens with the current lines. For a c, a, b write order the grid holds a, b, c. A tap at 0 would send index 0, and one at 2 would send index 2. With the new assertions, a start index that came out as 1 for either tap would fail the current-item check, and a list built in file-system order instead of time order would fail the names check. Under the present file, neither fault is caught unless it also breaks the middle case.

The single-image test writes only.png with age 1, opens the album and checks that the grid reports one item. It taps position 0 and expects a visible pager with one page, current item 0, and a names list holding only only.png. This guards the path where an adapter or the preview screen might treat a one-element list as empty or try to clamp to a page that does not exist. setUp already clears the folder, so exactly one file is present.

For selection mode I add a single assertNull on the album shadow's next started activity. It sits after the last toggle and before the share click. At that point the album has started nothing in this test, because openAlbum reads the home screen's shadow, not the album's. So any preview started by the long press or by the three toggling taps would still be waiting in the queue, and the check catches all of them at once. It needs a new static import, assertNull, beside the existing assert imports.

Placing that check before the share click matters. The share click starts an ACTION_SEND_MULTIPLE Intent, and the test then takes it with getNextStartedActivity. If a stray preview Intent were queued ahead of it, the share assertion would pick up the wrong Intent and fail with a misleading message. With the new check, such a bug fails at the assertNull line and names the real cause.

I leave the later "Out of selection a tap opens the preview again" step as it is, with its inline component check. It does not need the Parcel round trip. Sending it through the helper would add work without adding coverage, and that step is about selection state, not pager position.

The image helper's comment says it works only for positions the grid has bound, which holds for three or fewer images. Every new case stays within three images, so that comment stays accurate. I extend the file's header comment so that it says the preview pager is checked at the first, middle and last image and for a single image. The header currently describes only "the preview pager a tap opens", and a reader should know the edges are covered too.

The first test's existing assertions stay exactly the same, so nothing gets looser. The class-level config and setUp are untouched. The new tests need no new storage setup beyond the saved helper, and they throw Exception just as the existing tests that call saved do, since saved can throw.

What the new cases pin down is this. The pager's current item equals the tapped adapter position at 0, 1 and the last index. The page count equals the number of saved images, including one. The parcelled list is in newest-first order whichever position was tapped. And while selection mode is active, no tap or long press in the grid starts the preview activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the saved-images album through the home screen's Album button. They
- * check the grid order, the preview pager a tap opens, long-press selection with share and
- * confirmed delete, and the empty view. Each test writes its own PNGs with set modification times
+ * check the grid order, the preview pager a tap opens at the first, middle and last image and for a
+ * single image, long-press selection with share and confirmed delete, and the empty view. Taps made
+ * in selection mode must not open the preview. Each test writes its own PNGs with set modification times
  * and builds the album from the Intent the home screen started. After each action the test drains
  * the paused main looper, so posted work has run before it asserts. setUp fixes the storage root,
  * clears the album folder and resets the static selection flag, so no state carries between tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,21 +136,12 @@
         idle();
     }
 
-    @Test
-    public void albumListsNewestFirstAndTapOpensPreviewPagerAtThatImage() throws Exception {
-        // The files are written out of order (b age 2, a age 1, c age 3), so only sorting by time
-        // can give a, b, c.
-        saved("b.png", 2);
-        saved("a.png", 1);
-        saved("c.png", 3);
-        openAlbum();
-        assertEquals(3, grid().getAdapter().getItemCount());
-        assertEquals(View.GONE, album.findViewById(R.id.llEmptyViewMain).getVisibility());
-        // The create button shows only when the album is empty.
-        assertEquals(View.GONE, album.findViewById(R.id.ivCreateImage).getVisibility());
-
-        // Position 1 is b.png, the middle of a, b, c.
-        image(1).performClick();
+    /**
+     * Taps the image at position, checks the album started the preview, and returns that Intent as
+     * a device would deliver it.
+     */
+    private Intent previewIntent(int position) {
+        image(position).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The Intent crosses the process boundary as a Parcel, as on a device.
@@ -162,16 +155,80 @@
         // Without the app's class loader, the unparcelled extras could not rebuild ImageModel
         // objects when read.
         delivered.setExtrasClassLoader(ImageModel.class.getClassLoader());
-
+        return delivered;
+    }
+
+    /** Builds the preview screen from a delivered Intent and returns its pager. */
+    private ViewPager pager(Intent delivered) {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, delivered).setup().get();
-        ViewPager pager = preview.findViewById(R.id.pagerImages);
+        return preview.findViewById(R.id.pagerImages);
+    }
+
+    /** File names of the images a delivered preview Intent carries, in the order it carries them. */
+    private List<String> names(Intent delivered) {
+        return delivered.<ImageModel>getParcelableArrayListExtra(AppConstants.IMAGES_KEY).stream()
+                .map(m -> new File(m.getImagePath()).getName()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void albumListsNewestFirstAndTapOpensPreviewPagerAtThatImage() throws Exception {
+        // The files are written out of order (b age 2, a age 1, c age 3), so only sorting by time
+        // can give a, b, c.
+        saved("b.png", 2);
+        saved("a.png", 1);
+        saved("c.png", 3);
+        openAlbum();
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.llEmptyViewMain).getVisibility());
+        // The create button shows only when the album is empty.
+        assertEquals(View.GONE, album.findViewById(R.id.ivCreateImage).getVisibility());
+
+        // Position 1 is b.png, the middle of a, b, c.
+        Intent delivered = previewIntent(1);
+        ViewPager pager = pager(delivered);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // The pager holds all three images and opens on index 1, the tapped b.png.
         assertEquals(1, pager.getCurrentItem());
-        List<String> names = delivered.<ImageModel>getParcelableArrayListExtra(AppConstants.IMAGES_KEY).stream()
-                .map(m -> new File(m.getImagePath()).getName()).collect(Collectors.toList());
-        assertEquals(List.of("a.png", "b.png", "c.png"), names);
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(delivered));
+    }
+
+    @Test
+    public void tapOnFirstOrLastImageOpensPreviewPagerAtThatEnd() throws Exception {
+        // Another scrambled write order (c, a, b); the grid must still read a, b, c.
+        saved("c.png", 3);
+        saved("a.png", 1);
+        saved("b.png", 2);
+        openAlbum();
+
+        // Position 0 is the newest, a.png; the pager must open on its first page, not one past it.
+        Intent first = previewIntent(0);
+        ViewPager pager = pager(first);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(first));
+
+        // Position 2 is the oldest, c.png; the last page must be reached, not clamped short of it.
+        Intent last = previewIntent(2);
+        pager = pager(last);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(last));
+    }
+
+    @Test
+    public void singleImageAlbumOpensPreviewPagerWithOnePage() throws Exception {
+        saved("only.png", 1);
+        openAlbum();
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // The only image gives a one-page pager on page 0.
+        Intent delivered = previewIntent(0);
+        ViewPager pager = pager(delivered);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("only.png"), names(delivered));
     }
 
     @Test
@@ -193,6 +250,9 @@
         assertTrue(marked(1));
         image(1).performClick();
         assertFalse(marked(1));
+        // The long press and the taps made while selecting only toggled marks; none of them may have
+        // started the preview, or its Intent would be queued ahead of the share below.
+        assertNull(shadowOf(album).getNextStartedActivity());
 
         click(R.id.ivShareImage);
         Intent share = shadowOf(album).getNextStartedActivity();
